When the verifier rejects a constant pool entry, the `ConstantPoolComponent.9` description names the method and class only if the entry is an external static method reference. For an external class, field or virtual method reference it says unknown for both, although the class can be looked up in the same way. Please have the description give the class name for every kind of external reference, so that the failing entry can be traced. The method name should stay unknown for the other kinds. A name that cannot be found should read as unknown and not break the description.

The description for `ConstantPoolComponent.9` takes two arguments, a method name and a class name. Both are computed behind the same test: the source of the exception is a `ConstantPoolRef`, its tag is 6, and it is external. Any other reference ends in the formatted "unknown" text for both arguments.

For the method name that restriction makes sense. In the CAP format tag 6 is a static method reference, which also covers constructors, and its member token can be handed to `getMethod`. For the class name it is needlessly strict. The class lookup uses only the package token and the class token, and every external entry in the constant pool carries those two, whether it refers to a class, a field or a method. The present class branch even calls `getMemberToken` and throws the result away, which shows that the member plays no part there.

Take an external virtual method reference: tag 3, package token 1, class token 4, member token 2. Suppose package 1 is imported, its export file is registered, and class token 4 there is `javacard/framework/OwnerPIN`. Under the present lines the comparison with 6 fails twice, so the message is formatted with unknown and unknown. The reader learns nothing about where the bad entry points, although the answer is three calls away. Under the new lines the method argument is still unknown, but the class argument is `javacard/framework/OwnerPIN`.

Now take the same tokens with tag 6. Today both lookups run, and the message gets the method's name and the class's name. With the new lines it gets the same two strings, because the same tokens go through the same import, registry and class calls, and the member token still goes to `getMethod`. This case must not move.

I considered going further and also resolving a method name for tags 3 and 4, the virtual and super method references. The tempting step is to pass their member token to `getMethod` as well. But the format numbers virtual methods separately from static ones, so one token value can belong to two different methods of a class. I only see `getMethod` used with a static method's token, and it probably does not know which numbering the caller means. A wrong method name is worse than unknown, because it sends the reader to the wrong place. Fields are numbered apart too, and they are not methods at all. So the method name remains tied to tag 6, and I give that number a name, `STATIC_METHOD_TAG`, with the reason beside it.

For the class side, the smallest change would be to drop the tag comparison from the second condition and leave the rest. That would work for entries that resolve, but it carries a new risk. References with other tags never reach the registry today; they get a safe text. Once they do reach it, a package without a registered export file could yield null, and the chained calls would then fail with an exception in the middle of building an error message. Something that yields a plain message today would then yield none, so the lookup has to be able to answer that it found nothing.

That is why I put the walk from reference to class into one private method, `findExportClass`. It returns null for an internal reference, for a package token without an AID, and for an AID without an export file, and otherwise returns whatever `getClassInfo` gives. Both name computations call it, so the path through the imports and the registry is written once, and the two names cannot drift apart in how they are resolved.

The same tolerance then applies to static method references, and a caller can notice that. If tag 6 comes with a package whose export file is missing from the registry, the present lines call `getClassInfo` on a null result, assuming `getExportFile` answers null for an unknown AID, and `toString` throws. Under the new lines both names read unknown. If the class is found but the method is not, and `getMethod` returns null, the class name is still given and only the method is unknown. That partial answer is useful in itself, since a member token that matches nothing is a plausible reason for the entry to be rejected.

What I have not confirmed is how these lookups signal a miss. I assume null from `getPackage`, `getExportFile`, `getClassInfo` and `getMethod`; if one of them throws on an out-of-range token instead, that exception still escapes, and this has to be checked. It also has to be checked that `isExternal`, `getPackageToken` and `getClassToken` read correctly for all tags. They probably do, as the external forms share the same leading bytes.

Nothing changes for callers at the interface. `CapWriter` creates a `ComponentDescriber` for its detailed error, and the constructor keeps its signature. The message key and the order of its two arguments stay as they are, so no resource text needs adjusting. Internal references, and sources that are not a `ConstantPoolRef`, still give unknown twice. The comments that describe resolution for tag 6 alone, including the one at the head of the file, would become false and need rewording.

A test should pin the tag 3 example, with the class named and the method unknown, and repeat it for a class reference and a field reference. It should also hold the tag 6 case to both names, an internal reference to unknown twice, and an external reference to an unregistered package to unknown twice without an exception. The most valuable case is a class that has a static and a virtual method under the same token, where the tag 3 reference must not pick up the static method's name.

@@ -1,8 +1,9 @@
 /*
  * Turns the last message key of a chained verifier exception into readable text for locating its
  * source. For the constant pool key it resolves the offending external reference through the
- * import component and the export registry to a method name and a class name and fills them into
- * the message. The class key is formatted without arguments, and any other key gives a
+ * import component and the export registry to a class name and, for a static method, a method
+ * name, and fills them into the message, leaving a name it cannot find as unknown. The class
+ * key is formatted without arguments, and any other key gives a
  * not-supported message.
  */
 package com.sun.javacard.jcasm.cap;
@@ -21,6 +22,11 @@
  */
 
 public final class ComponentDescriber extends Describer {
+
+    /**
+     * Tag of a static method or constructor reference, the only kind that gets a method name.
+     */
+    private static final int STATIC_METHOD_TAG = 6;
 
     /**
      * The exception whose message chain and source object drive toString.
@@ -44,21 +50,16 @@
 	    if (context.getSource() instanceof ConstantPoolRef) {
 
 		ConstantPoolRef ms = (ConstantPoolRef) context.getSource();
-		// Only an external reference with tag 6 is resolved to a name. Any other source, or any
-		// other reference, yields the formatted "unknown" text.
-		if (ms.getTag() == 6 && 
+		// Only an external static method reference is resolved to a method name. Virtual methods
+		// and fields are numbered separately, so their member token could match a wrong method.
+		if (ms.getTag() == STATIC_METHOD_TAG && 
 		    ms.isExternal()) {
 
-		    int packageToken = ms.getPackageToken();
-		    int classToken = ms.getClassToken();
-		    int methodToken = ms.getMemberToken();
-		    // The package token selects an imported AID, and the AID value keys the export file.
-		    // The class token and then the member token narrow the lookup down to the method.
-		    Aid aid = components.imports.getPackage(packageToken);
-		    ExportFile exportFile = exports.getExportFile(aid.getValue());
-		    ExportClass exportClass = exportFile.getClassInfo(classToken);
-		    ExportMethod exportMethod = exportClass.getMethod(methodToken);
-		    methodName = exportMethod.getName();
+		    ExportClass exportClass = findExportClass(ms);
+		    ExportMethod exportMethod = (exportClass == null)
+			? null : exportClass.getMethod(ms.getMemberToken());
+		    methodName = (exportMethod == null)
+			? Messages.formatMessage("unknown") : exportMethod.getName();
 
 		} else {
 		    methodName = Messages.formatMessage("unknown");
@@ -68,19 +69,12 @@
 	    }
 
 	    String className;
-	    // The same lookup runs a second time, stopping at the class, to obtain the class name.
+	    // Every kind of external reference carries a class token, so the tag does not matter here.
 	    if (context.getSource() instanceof ConstantPoolRef) {
 
 		ConstantPoolRef ms = (ConstantPoolRef) context.getSource();
-		if (ms.getTag() == 6 && 
-		    ms.isExternal()) {
-
-		    int packageToken = ms.getPackageToken();
-		    int classToken = ms.getClassToken();
-		    ms.getMemberToken();
-		    Aid aid = components.imports.getPackage(packageToken);
-		    ExportFile exportFile = exports.getExportFile(aid.getValue());
-		    ExportClass exportClass = exportFile.getClassInfo(classToken);
+		ExportClass exportClass = findExportClass(ms);
+		if (exportClass != null) {
 		    className = exportClass.getName();
 
 		} else {
@@ -100,4 +94,24 @@
 	// Every key other than the two handled above falls through to here.
 	return Messages.formatMessage("Not_supported");
     }
+
+    /**
+     * Finds the exported class that an external reference of any kind points to. Returns null if
+     * the reference is internal or if its package or class cannot be found.
+     */
+    private ExportClass findExportClass(ConstantPoolRef ref) {
+	if (!ref.isExternal()) {
+	    return null;
+	}
+	// The package token selects an imported AID, and the AID value keys the export file.
+	Aid aid = components.imports.getPackage(ref.getPackageToken());
+	if (aid == null) {
+	    return null;
+	}
+	ExportFile exportFile = exports.getExportFile(aid.getValue());
+	if (exportFile == null) {
+	    return null;
+	}
+	return exportFile.getClassInfo(ref.getClassToken());
+    }
 }
